The outer spacing of the featured stars row is only right for left-to-right lists with two or more cards. A lone card gets the wide margin on its left but the narrow one on its right, and in right-to-left layouts the wide margins land between cards instead of at the row's ends. Both ends of the row should get the wide margin in either direction and at any card count.

The decoration picks one of three fixed left/right pairs from the layout position. Position 0 gets edgeOffset on the left and insetOffset on the right, the last position gets the reverse, and everything else gets insetOffset on both sides. Two assumptions are baked in: a card is either first or last but never both, and the first card always sits at the left. The existing comment already admits the first one, noting that a single item matches the first branch and only gets its left side widened.

The second assumption fails when the list is laid out right to left. A horizontal list there normally places position 0 at the right, so its outer side is the right one. The present code still writes edgeOffset to its left, which is the side facing the next card, and does the mirror image to the last card. The row's two ends end up narrow and the gaps next to the end cards end up too wide.

Adding a fourth branch for a single item would fix the first case, but direction would then double every branch. The two sides are really independent questions: is this card first, and is this card last. So I compute a start offset and an end offset separately, and only then map them to left and right. The mapping goes in a small private helper on Rect that swaps the two when the list is right to left. I read the direction from the parent RecyclerView, since that is the view whose layout decides where position 0 goes. View is already imported for the method signature, so its direction constant costs no new import.

Take an edge of 16 and an inset of 4 as sample values. A single card gets left 16 and right 4 today, and will get 16 on both sides. With three cards laid out right to left, position 0 gets left 16 and right 4 today and will get left 4 and right 16, while position 2 goes from left 4 and right 16 to left 16 and right 4. With three cards left to right, the results stay 16/4, 4/4 and 4/16. If the adapter count were 0, the last position would be -1, so position 0 would still count only as first, as it does now.

A lone card gains some margin on its right, so if its width depends on the row it will probably render slightly narrower; that is the intended symmetry. Whether the app opts in to right-to-left support in its manifest still has to be checked, because without that the direction stays left to right and only the single-card fix shows. Tests should pin the offsets for one, two and three cards in both directions, with the two-card case confirming that the inner sides keep the inset. The comment above the calculation describes the old single-item behaviour and speaks in left and right, so it has to be rewritten too.

@@ -52,22 +52,34 @@
             private val edgeOffset = binding.root.resources.getDimension(R.dimen.lobby_card_side_padding_release).toInt()
             private val insetOffset = binding.root.resources.getDimension(R.dimen.lobby_card_narrow_margin).toInt()
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Offsets come from layout position, so the first and last cards get edgeOffset on
-                // their outer side. With 3 items, position 0 gets edge left and inset right,
-                // position 2 gets inset left and edge right, and position 1 gets insets on both
-                // sides. With a single item, position 0 matches the first branch before the
-                // last-item branch. As a result only its left side gets the edge offset.
+                // Offsets come from layout position, so the first card gets edgeOffset on its start
+                // side and the last card gets it on its end side. With 3 items, position 0 gets edge
+                // start and inset end, position 2 gets inset start and edge end, and position 1 gets
+                // insets on both sides. With a single item, position 0 is both first and last, so
+                // both of its sides get the edge offset.
                 val layoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                when (layoutPosition) {
-                    0 -> outRect.set(edgeOffset, 0, insetOffset, 0)
-                    (parent.adapter?.itemCount ?: 0) - 1 -> outRect.set(insetOffset, 0, edgeOffset , 0)
-                    else -> outRect.set(insetOffset, 0, insetOffset, 0)
-                }
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val startOffset = if (layoutPosition == 0) edgeOffset else insetOffset
+                val endOffset = if (layoutPosition == lastPosition) edgeOffset else insetOffset
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.setHorizontalOffsets(startOffset, endOffset, isRtl)
             }
         })
         // The injected pool lets this nested list reuse card views from a pool supplied from
         // outside rather than keeping its own.
         recyclerView.setRecycledViewPool(recycledViewPool)
+    }
+
+    /**
+     * Sets the left and right offsets from start and end values. Start is the left side, or the
+     * right side when the list is laid out right to left.
+     */
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, 0, start, 0)
+        } else {
+            set(start, 0, end, 0)
+        }
     }
 
     fun bind(item: LobbyItem) {
